The daily poster dialog cannot be relied on to close properly. When it opens without any poster JSON it stays up as an empty carousel, and every button is dead, including close. When someone shares a poster and closes the dialog before the task result arrives, a successful result no longer refreshes the web page behind it, so that page keeps showing the old task state. An opening with nothing to show should give the existing "战报数据为空" message and go away, close should always work, and a successful share should refresh a page that is still open.

The two complaints share a root. The dialog ties things to the wrong condition: the close button depends on the poster JSON being non-empty, and the page refresh depends on the dialog still being attached when the server answers. Neither dependency is wanted. I want closing to work in every state the dialog can be in, and to cost the user nothing when they do it early.

I start with the opening. initViewAndData reads the "data" argument into a field and returns straight away when it is empty. Nothing is toasted and nothing is dismissed, so the dialog stays on screen with a banner that never received any posters. onClick then begins by testing the same field and returns while it is empty, before it reaches the switch. The R.id.close case sits inside that switch, so the button that should rescue the user is swallowed along with the other two.

There is a second way into the same dead end. If getArguments() is null, the whole block is skipped, the share dialog is created anyway, and the data field keeps its default null. TextUtils.isEmpty accepts null as empty, so onClick again ignores everything. Yet a bean that fails to parse, or one with an empty PosterList, is already handled decently: a toast saying "战报数据为空", then dismiss(). Three flavours of having nothing to show therefore get two different treatments, and only one of them is sensible.

The caller I know of is the web page's script interface, which passes the result of JsonUtils.toJSONString on an EverydayPosterBean. An empty string from there is probably rare, but newInstance takes any String and puts it in the bundle unchecked, so the dialog has to cope by itself. I keep newInstance and the "data" key exactly as they are, so that call compiles and behaves as before for a bean with posters.

The smallest repair would be to move the close case ahead of the guard in onClick. That frees the user, but it leaves an empty carousel on screen with two buttons that do nothing and no explanation. Toasting and dismissing in the early return alone would fix the empty string but not the null arguments. I prefer a single question, whether there are posters or not, with one answer for every negative case.

So I separate reading from showing. readPosters returns a bean only when it has at least one poster, and null for missing arguments, an empty string, a failed parse or an empty list. initViewAndData turns that null into the existing toast and dismiss(). The message text does not change; it simply appears in two situations where the user was told nothing. Calling dismiss() at this point is not new either, since the parse-failure branch does so from the same method.

That leaves the guard in onClick, which tests the wrong thing. Non-empty JSON does not mean there are posters: when the parse fails, the data field is filled but shareDialog has not been created, so a tap on share in the short time before the dismissal takes effect would pass the guard and call a method on null. The window is tiny, but it shows that the raw string is a poor stand-in for readiness.

I could replace the string check with a boolean, but then two facts must be kept in step. It is simpler to give the save and share buttons their click listener only in showPosters, after the banner has its list and the share dialog exists. The close button gets its listener at the start, unconditionally. Then onClick needs no guard at all, and the data field has no reader left beyond readPosters, so it becomes a local variable. Each view setup looks up its own buttons, so no readiness carries over from an earlier view.

Now the closing side. When a share completes, the listener sends the task request, and onSuccess asks getActivity() whether the host is MGWebFSActivity. Once the dialog has been dismissed and detached, getActivity() returns null. A null instanceof test is false, so refreshJs() is silently skipped, while the toast on the next line still shows the server's message. The user reads the result of the task but the page underneath does not reflect it.

The cure is to remember the activity while the dialog is certainly attached. showPosters takes it into a final local called host, and the nested callbacks use that instead of asking the fragment later. I take it there rather than inside onComplete, because the completion callback can itself arrive late, after the user comes back from another app, and by then the dialog may already be gone. The local does keep the activity reachable until the request finishes, but the callback already holds the fragment, and the share dialog is created with the same activity.

Holding on to the activity brings an obligation that the null from getActivity() used to cover by accident: the page may itself be gone. isAlive therefore rejects an activity that is finishing or destroyed. Checking only isFinishing() would miss a rotation, where the old activity is destroyed without finishing. isDestroyed() arrived with API 17, and I do not know the minimum level this application supports, so the call sits behind a Build.VERSION check. On anything older only the finishing state is tested, which is a small remaining gap after a rotation. One slight difference follows: a page that is already finishing is no longer asked to refresh, which is harmless as it is on its way out.

Take an argument of "". Under the present lines data becomes "", initViewAndData returns, no toast appears, and a tap on close stops at the guard. Under the new lines readPosters returns null, the toast "战报数据为空" is shown and dismiss() runs; should a tap on close land first, it reaches its case and dismisses as well. Then take a share answered with Status 1 after the dialog has closed over a live MGWebFSActivity. Today getActivity() is null and only Msg is toasted; with host remembered, refreshJs() runs and then Msg is toasted. With Status 0 neither version refreshes, and both toast.

The rest of the reporting stays put. The request still carries SetType 0 and TaskType 106, a null result is still ignored, and errors and cancels still do nothing. I considered reporting only once per opening, but whether the task counts repeated shares is the server's business, and nothing here suggests the dialog should decide it.

A test should pin the four empty openings separately: null arguments, an empty string, unparsable JSON and an empty PosterList, each ending in the toast and a dismissed dialog. Another should open with one poster and confirm that all three buttons respond. For the share path, I would complete a share, dismiss, and then deliver Status 1, expecting one refreshJs() call on a live page and none on a page that is finishing or destroyed. The comments that describe the old guard and where the share dialog is set need to follow, since they would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a carousel of daily posters parsed from a JSON argument, with buttons to save the current
  * poster to the gallery or share it. newInstance places the JSON in the arguments, and
- * initViewAndData parses it, fills the banner and builds a bottom share dialog. A completed share
- * reports a task to the user API. On a positive status inside MGWebFSActivity, it then asks that
- * page to refresh its scripts.
+ * initViewAndData parses it, fills the banner and builds a bottom share dialog; with no poster to
+ * show it toasts and closes. A completed share reports a task to the user API. On a positive status
+ * inside MGWebFSActivity, it then asks that page to refresh its scripts, even if this dialog has
+ * been closed in the meantime.
  */
 package com.xk.span.zutuan.module.main.ui.dialog;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,38 +47,52 @@
         return R.layout.dialog_share_everday;
     }
 
-    /**
-     * Raw JSON argument. onClick checks it, so every button, close included, is ignored while it
-     * is empty.
-     */
-    private String data;
-
     @Override
     protected void initViewAndData(View view) {
         view.findViewById(R.id.close).setOnClickListener(this);
+        taskBanner = (TaskUserBannerView) view.findViewById(R.id.task_banner);
+        flContent = (FrameLayout) view.findViewById(R.id.fl_content);
+        EverydayPosterBean bean = readPosters();
+        // A missing argument, a parse failure and an empty poster list all show a toast and close
+        // the dialog instead of showing an empty carousel.
+        if (bean == null) {
+            ToastUtils.showToast("战报数据为空");
+            dismiss();
+            return;
+        }
+        showPosters(view, bean);
+    }
+
+    /**
+     * Parses the JSON argument. Returns null when there is no poster to show.
+     */
+    private EverydayPosterBean readPosters() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String data = getArguments().getString("data", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        EverydayPosterBean bean = JsonUtils.parseObject(data, EverydayPosterBean.class);
+        if (bean == null || ListUtils.isEmpty(bean.PosterList)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Fills the banner, builds the share dialog and only then enables the save and share buttons.
+     */
+    private void showPosters(View view, EverydayPosterBean bean) {
+        taskBanner.addUrl(bean.PosterList);
+        // Remembered here because getActivity() is null once this dialog has been closed, and the
+        // task result can arrive after that.
+        final Activity host = getActivity();
+        // Created once per view setup and reused by every share tap.
+        shareDialog = CommonBottomShareDialog.createDialog(getActivity());
         view.findViewById(R.id.tv_down_poster).setOnClickListener(this);
         view.findViewById(R.id.tv_share_poster).setOnClickListener(this);
-        taskBanner = (TaskUserBannerView) view.findViewById(R.id.task_banner);
-        flContent = (FrameLayout) view.findViewById(R.id.fl_content);
-        if (getArguments() != null) {
-            data = getArguments().getString("data", "");
-            // Returning here also skips creating shareDialog; the empty check in onClick keeps the
-            // share branch from reaching it.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            EverydayPosterBean bean = JsonUtils.parseObject(data, EverydayPosterBean.class);
-            // A parse failure or an empty poster list shows a toast and closes the dialog instead
-            // of showing an empty carousel.
-            if (bean == null || ListUtils.isEmpty(bean.PosterList)) {
-                ToastUtils.showToast("战报数据为空");
-                dismiss();
-                return;
-            }
-            taskBanner.addUrl(bean.PosterList);
-        }
-        // Created once per view setup and reused by every share tap.
-        shareDialog = CommonBottomShareDialog.createDialog(getActivity());
         shareDialog.setShareListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -93,10 +110,12 @@
                                     return;
                                 }
                                 // The page refresh runs only when Status is 1 and the host
-                                // activity is MGWebFSActivity, but the server message is toasted
-                                // for any non-null result.
-                                if (taskBean.Status == 1 && getActivity() instanceof MGWebFSActivity) {
-                                    ((MGWebFSActivity) getActivity()).refreshJs();
+                                // activity is a MGWebFSActivity that is still open, whether or not
+                                // this dialog is. The server message is toasted for any non-null
+                                // result.
+                                if (taskBean.Status == 1 && host instanceof MGWebFSActivity
+                                        && isAlive(host)) {
+                                    ((MGWebFSActivity) host).refreshJs();
                                 }
                                 ToastUtils.showToast(taskBean.Msg);
                             }
@@ -116,6 +135,18 @@
 
     }
 
+    /**
+     * Whether the activity can still be refreshed. isDestroyed also covers a rotation, which
+     * destroys the activity without finishing it, but it only exists from API 17 on.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public static DailysginPosterGoodsDialog newInstance(String data) {
         DailysginPosterGoodsDialog dialog = new DailysginPosterGoodsDialog();
         Bundle bundle = new Bundle();
@@ -126,9 +157,8 @@
 
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
+        // Close always works. Save and share get this listener only in showPosters, so their
+        // branches can rely on the banner and shareDialog being ready.
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
@@ -149,7 +179,7 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Set in initViewAndData and used by the share button.
+     * Set in showPosters, before the share button that uses it gets its listener.
      */
     CommonBottomShareDialog shareDialog;
 
